The pull offset always follows the finger at half speed until it stops dead at the maximum. There is no way to choose another speed, or to make the pull feel heavier as it stretches. Let whoever creates the connection choose the share of a drag that moves the offset, an offset beyond which the pull stiffens, and the share that applies there. Pushing back must retrace the same curve and still land exactly on 0. Shares outside 0 (exclusive) to 1, or a negative stiffening offset, should be rejected. Existing creators must see no difference.

The connection turns scroll deltas into an offset at one fixed rate. In measureWidth the next offset is half of the delta plus the current value, clamped to maxOffset. In countItems the same half appears twice: once inverted, to find the delta that would bring the offset to 0, and once to apply the delta. The factor is a literal in all three spots, so a creator can choose maxOffset and threshold but not how the pull feels on the way there.

The consequence is a flat pull followed by a wall. With an offset of 40, a delta of 60 and a maxOffset of 100, the offset becomes 70, and it keeps that pace until the clamp takes over at 100. Nothing between those two behaviours is available, and a surface that wants to stiffen gradually has no setting to reach for.

I want two rates and a point where one gives way to the other. dragRate applies below resistStart and resistRate applies beyond it. That is the smallest description that covers both wishes, a different overall speed and a heavier stretch. A smooth curve would need more parameters and an inverse that is harder to get right, and the inverse matters here because countItems has to compute how much drag returns the offset to 0.

I considered using the existing threshold as the point where resistance begins. The name suggests it, but threshold is probably meant for the release decision, and whether it is in the same unit as the offset would still have to be checked. Tying the two together would also stop a creator from tuning them separately. A value of its own is clearer, and it is plainly an offset.

GlassComponents builds this connection with the present argument list, so that constructor has to stay. It delegates to a longer one with a rate of 0.5, an infinite resistStart and the same 0.5 as resistRate. Infinity is a better default than maxOffset: no finite offset ever exceeds it, so the default path never enters the two-rate branch. It evaluates the same half-rate sum as today, with no extra subtraction that could round differently, even if an animation were to carry the offset past maxOffset.

For pulling, a delta that starts below resistStart can cross it within a single event. Choosing the rate only from the starting offset would make the result depend on how the platform slices the gesture, with one large delta escaping most of the resistance. So I work out how much drag is needed to reach resistStart at dragRate and apply only the remainder at resistRate. Take an offset of 40, a delta of 60, dragRate 0.5, resistStart 60 and resistRate 0.25. Reaching 60 uses 40 of the drag, the remaining 20 moves the offset by 5, and the result is 65 where the fixed rate gives 70. The clamp to maxOffset still runs on that result.

Pushing back has to be the mirror image, otherwise a finger that returns to where it started would leave the surface somewhere else. From 65, a delta of -60 first spends 20 getting down to 60 at the slower rate, and the other 40 moves the offset by 20 to reach 40, which is where the pull began. The present lines give 35 for the same input, because they know only the one rate.

The limit in countItems needs the same split. At 65 with those settings, the drag back to 0 is 20 for the stiff part plus 120 for the rest, so the limit is -140. A delta of -200 is then cut to -140, and that is what gets reported as consumed. With the defaults and an offset of 20 the limit stays -40, so a delta of -60 is still cut to -40 and the offset still lands on 0.

There is a trap in the landing. Today, after cutting the delta to the limit, the code multiplies it back by one half, and dividing and multiplying by 0.5 is ordinarily exact. With a rate such as 0.3 the round trip can leave a tiny positive remainder. The check right after the snap compares the offset with 0 exactly before it clears draggingState, so a remainder could leave dragging on. I therefore set the next offset to 0 outright whenever the delta reaches the limit, and only calculate it for smaller pushes. The existing floor at 0 stays as a guard for rounding on the calculated path.

The new settings need bounds because the limit divides by the rates. A rate of 0 would never move the offset yet would yield an infinite limit, and a negative one would reverse the gesture. A rate above 1 would move the surface faster than the finger, which does not fit the idea of a share of the drag. I reject anything outside that range, and a negative resistStart, with IllegalArgumentException, writing the conditions so that NaN fails as well. The short constructor always passes values inside the bounds, so present creators cannot run into the exception. A resistStart of 0 is legal and simply means resistRate applies from the beginning.

What a pull reports as consumed is left alone: measureWidth hands back the full delta even where the cap absorbs part of it. Resistance is a matter of how far the surface moves, not of how much scroll it claims, and returning less would probably let the remainder leak into whatever scrolls around it. The comments that speak of half of a delta do have to change, since half becomes merely the default.

Tests should pin the short constructor first: 40 with 30 gives 55, 90 with 30 gives 100 under a maxOffset of 100, and 20 with -60 gives 0 while reporting -40. With the stiffening settings they should cover 40 to 65 and back, and the same pull split into several deltas ending at the same offset. A rate of 0.3 pushed well past the limit should finish at exactly 0 with dragging cleared when nothing is pressed. Finally, rates of 0, above 1 and NaN, and a negative resistStart, should each throw.

@@ -1,7 +1,9 @@
 /*
  * Turns nested-scroll deltas into a pull offset on an AnimatableFloat, through three entry points.
- * measureWidth grows the offset by half of a positive delta, capped at maxOffset. countItems
- * shrinks it by half of a negative delta, floored at 0. loadItem decides on release whether to run
+ * measureWidth grows the offset by a share of a positive delta, capped at maxOffset. countItems
+ * shrinks it by a share of a negative delta, floored at 0. The share is dragRate up to resistStart
+ * and resistRate beyond it; by default it is one half everywhere. loadItem decides on release
+ * whether to run
  * updateDismissState or to relaunch the job back to 0. The first two cancel any job held in
  * jobState before snapping, and all three share the locked, pressed, dragging, enabled and
  * triggered states with their creator.
@@ -29,8 +31,25 @@
     public final MotionConfig motion;
     public final CoroutineScope scope;
     public final MutableState2<Boolean> triggeredState;
+    // Share of a delta that moves the offset while it is below resistStart.
+    public final float dragRate;
+    // Offset beyond which resistRate replaces dragRate; infinite when the pull never stiffens.
+    public final float resistStart;
+    public final float resistRate;
 
+    // Half of every delta moves the offset, with no added resistance.
     public SwipeNestedScrollConnection(MutableState2 jobState, MutableState2 lockedState, AnimatableFloat offset, MutableState2 pressedState, MutableState2 draggingState, float maxOffset, MutableState2 enabledState, float threshold, MotionConfig motion, CoroutineScope scope, MutableState2 triggeredState) {
+        this(jobState, lockedState, offset, pressedState, draggingState, maxOffset, enabledState, threshold, motion, scope, triggeredState, 0.5f, Float.POSITIVE_INFINITY, 0.5f);
+    }
+
+    public SwipeNestedScrollConnection(MutableState2 jobState, MutableState2 lockedState, AnimatableFloat offset, MutableState2 pressedState, MutableState2 draggingState, float maxOffset, MutableState2 enabledState, float threshold, MotionConfig motion, CoroutineScope scope, MutableState2 triggeredState, float dragRate, float resistStart, float resistRate) {
+        // The conditions are negated so that NaN is rejected too.
+        if (!(dragRate > 0.0f && dragRate <= 1.0f) || !(resistRate > 0.0f && resistRate <= 1.0f)) {
+            throw new IllegalArgumentException("dragRate and resistRate must be above 0 and at most 1");
+        }
+        if (!(resistStart >= 0.0f)) {
+            throw new IllegalArgumentException("resistStart must not be negative");
+        }
         this.jobState = jobState;
         this.lockedState = lockedState;
         this.offset = offset;
@@ -42,6 +61,44 @@
         this.motion = motion;
         this.scope = scope;
         this.triggeredState = triggeredState;
+        this.dragRate = dragRate;
+        this.resistStart = resistStart;
+        this.resistRate = resistRate;
+    }
+
+    // Offset reached from start by a positive delta, before the cap at maxOffset.
+    private float pullFrom(float start, float delta) {
+        if (start >= this.resistStart) {
+            return (delta * this.resistRate) + start;
+        }
+        float next = (delta * this.dragRate) + start;
+        if (next > this.resistStart) {
+            // Only the drag left over after reaching resistStart moves at resistRate.
+            float rest = delta - (this.resistStart - start) / this.dragRate;
+            return (rest * this.resistRate) + this.resistStart;
+        }
+        return next;
+    }
+
+    // Offset reached from start by a negative delta; retraces the path of pullFrom.
+    private float pushFrom(float start, float delta) {
+        if (start > this.resistStart) {
+            float next = (delta * this.resistRate) + start;
+            if (next >= this.resistStart) {
+                return next;
+            }
+            float rest = delta + (start - this.resistStart) / this.resistRate;
+            return (rest * this.dragRate) + this.resistStart;
+        }
+        return (delta * this.dragRate) + start;
+    }
+
+    // Negative delta that moves the offset from start exactly to 0.
+    private float deltaToZero(float start) {
+        if (start > this.resistStart) {
+            return -(start - this.resistStart) / this.resistRate - this.resistStart / this.dragRate;
+        }
+        return -start / this.dragRate;
     }
 
     @Override
@@ -57,10 +114,11 @@
             }
             this.draggingState.setValue(Boolean.TRUE);
             AnimatableFloat animatableFloat = this.offset;
-            // Only half of the delta moves the offset. An offset of 40 with a delta of 30 and a
-            // maxOffset of 100 gives 55, while an offset of 90 with a delta of 30 gives 105, which
-            // is clamped to 100.
-            float next = (delta * 0.5f) + animatableFloat.getValue();
+            // By default half of the delta moves the offset. An offset of 40 with a delta of 30 and
+            // a maxOffset of 100 gives 55, while an offset of 90 with a delta of 30 gives 105, which
+            // is clamped to 100. With a resistStart of 60 and a resistRate of 0.25, an offset of 40
+            // with a delta of 60 gives 65 instead of 70.
+            float next = pullFrom(animatableFloat.getValue(), delta);
             float f = this.maxOffset;
             animatableFloat.snapTo(next > f ? f : next);
             long zeroBits = Float.floatToRawIntBits(0.0f);
@@ -83,14 +141,19 @@
                 if (value != null) {
                     value.cancel(null);
                 }
-                // limit is the delta that would move the offset exactly to 0 at half rate. With an
-                // offset of 20, limit is -40, so a delta of -60 is clamped to -40 and the offset
-                // lands on 0.
-                float limit = -animatableFloat.getValue() / 0.5f;
-                if (delta < limit) {
+                // limit is the delta that would move the offset exactly to 0. With the default
+                // rate and an offset of 20, limit is -40, so a delta of -60 is clamped to -40 and
+                // the offset lands on 0.
+                float current = animatableFloat.getValue();
+                float limit = deltaToZero(current);
+                // At the limit next stays a literal 0, because rounding at other rates could leave
+                // a remainder that keeps dragging from ending below.
+                float next = 0.0f;
+                if (delta > limit) {
+                    next = pushFrom(current, delta);
+                } else {
                     delta = limit;
                 }
-                float next = (0.5f * delta) + animatableFloat.getValue();
                 animatableFloat.snapTo(next < 0.0f ? 0.0f : next);
                 // Dragging ends only once the offset reaches 0 and the pointer is no longer
                 // pressed.
